The channel-section picker only half works as a launcher. Picking a row only opens anything when a MainWindow was registered beforehand. Otherwise the click silently does nothing, and in every case the dialog stays open after a choice. The mapping from rows to calculators is three copied branches keyed on the adapter's row id rather than the row the user touched. Nothing keeps the metal_pub_svel strings, the icons and the calculators in step. A pick should always open the matching calculator and close the dialog. Rows without a calculator behind them should not be offered.

Right now onCreateDialog loads the metal_pub_svel string array into itemname and hands it, together with the three-entry imgid array, to MListAdapter. The click listener then runs three separate if blocks. Each compares (int) id with 0, 1 or 2, builds an Intent for one of Shveler_random, Shveler_GOST_824089 or Shveler_IS808, and passes it to mainListener.interstitialshowWithCallback only if mainListener is not null. That is the whole job of this class, and it has several gaps that all come from the same place: the row-to-screen mapping is spread over hand-written branches and gated on an optional listener.

The first gap is the listener. The only way mainListener gets a value is setMainListener, and the class's own comment already admits that without it a click builds an Intent and throws it away. A dialog whose sole purpose is to open a calculator should not depend on the host remembering a setter call. If the fragment is ever shown from somewhere else, or recreated by the framework without the setter being called again, it becomes a list that does nothing. The interstitial path is still the preferred one when a MainWindow is present, so I keep it and add a direct start as the fallback.

The second gap is that the dialog never closes. After a choice the calculator activity, or the interstitial, comes up over a dialog that is still attached. When the user returns, the picker is still there and has to be dismissed by hand. Closing it once a calculator has been launched is what a picker should do.

The third gap is the mapping itself. The branches test the adapter's id, not position. For a plain array adapter those are probably the same number, but that depends on how MListAdapter implements getItemId, and this class has no reason to care about that. The row the user touched is position, so I key on that.

I replace the three copied blocks with a single Class<?>[] targets field that lists the three calculator classes in row order, next to imgid. The click handler then looks up targets[position] and hands the class to one private method, openCalculator. That method builds the Intent, sends it through interstitialshowWithCallback when mainListener is set and through startActivity otherwise, and dismisses the dialog. Adding a fourth calculator becomes one array entry plus one icon and one string, instead of another copied branch. I considered keeping the if chain and just adding dismiss and the fallback to each branch. That would triple both new behaviours and make the chain even easier to get out of step, so a table is the better fit.

The fourth gap is keeping the three parallel sources aligned. The comment on the string array already says its entries must follow the branch order, but nothing enforces even the length. If the resource ever gains an entry, say four strings against three icons, the adapter is handed more names than icons. It probably indexes imgid by position in getView and would fail on the fourth row. And even if it did not, that row would have no calculator behind it. So after loading itemname I cap it at the smaller of targets.length and imgid.length, using Arrays.copyOf, which needs a java.util.Arrays import. With the current three strings, three icons and three targets, nothing changes. If the resource has fewer entries than targets, the list is simply shorter and every shown row still has a matching target, so only the long case needs trimming.

On top of that trim, the click handler still checks that position lies within targets before indexing. With the trim in place it should never fail, but it costs one line and keeps the handler safe if the list contents are ever built some other way. Such a click is ignored, as an unknown id is ignored today.

Inside openCalculator I check getActivity() for null before building the Intent, since a click racing with detachment would otherwise pass a null context. I launch first and dismiss second. dismiss() removes the fragment through a transaction, and starting the activity while the fragment is still attached is the straightforward order. The fallback calls the fragment's own startActivity, which needs the fragment attached, and it still is at that point.

Several comments become false and have to be mended. The header no longer says that starting the activity is left to interstitialshowWithCallback, or that row ids 0, 1 and 2 are mapped. It now describes the targets lookup, the dismissal and the direct-start fallback. The comment on itemname now refers to the order of targets and mentions that surplus entries are left out. The note about casting id is replaced by one about position. The javadoc on setMainListener no longer says that clicks are discarded without it.

Two examples. Tapping the second row today with a registered MainWindow gives id 1, which sends an Intent for Shveler_GOST_824089 to interstitialshowWithCallback and leaves the dialog open. Afterwards, position 1 selects targets[1], the same Shveler_GOST_824089 class, through the same interstitial call, and then the dialog closes. The same tap with no MainWindow registered does nothing today. Afterwards it calls startActivity with that Intent and closes the dialog. A resource with four strings today produces a four-row list over three icons. Afterwards only the first three rows appear.

Nothing a caller relies on changes name or signature. setMainListener keeps its shape, itemname, imgid, list and mainListener stay as they are, and the new targets field and openCalculator method are additions. The only behaviour a caller would notice is that the dialog now closes itself after a selection, and that it opens the calculator even when no listener was set.

A test should pin down that each of positions 0, 1 and 2 produces an Intent whose component is the matching calculator class. It should check that with a listener set the Intent reaches interstitialshowWithCallback and not startActivity, and that with no listener it is started directly. It should confirm that the dialog is dismissed in both cases, and that a string array longer than targets yields an adapter with only targets.length rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing channel-section calculators and passes the chosen one, as an Intent, to
- * the MainWindow registered via setMainListener. onCreateDialog inflates compactlist, fills its
- * ListView from the metal_pub_svel strings and the imgid icons through MListAdapter, and installs
- * a click handler mapping row ids 0, 1 and 2 to Shveler_random, Shveler_GOST_824089 and
- * Shveler_IS808. Starting the activity is left to interstitialshowWithCallback.
+ * Shows a dialog listing channel-section calculators and opens the chosen one. onCreateDialog
+ * inflates compactlist, fills its ListView from the metal_pub_svel strings and the imgid icons
+ * through MListAdapter, and installs a click handler that looks the row position up in targets
+ * (Shveler_random, Shveler_GOST_824089, Shveler_IS808). The dialog is dismissed after a choice;
+ * the Intent goes to interstitialshowWithCallback on the MainWindow registered via
+ * setMainListener, or is started directly when no MainWindow is registered.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.DialogsFragments;
 
@@ -24,6 +25,8 @@
 import calculate.willmaze.ru.build_calculate.metall_calc.Shveler_IS808;
 import calculate.willmaze.ru.build_calculate.metall_calc.Shveler_random;
 
+import java.util.Arrays;
+
 public class MetalPubShvel extends DialogFragment {
     String[] itemname;
     /**
@@ -33,6 +36,15 @@
             R.drawable.metall_shveler,
             R.drawable.metall_shveler,
             R.drawable.metall_shveler
+    };
+    /**
+     * Calculator screens in row order; row n of the list opens targets[n]. Must stay the same
+     * length as imgid and in the order of the metal_pub_svel entries.
+     */
+    Class<?>[] targets = {
+            Shveler_random.class,
+            Shveler_GOST_824089.class,
+            Shveler_IS808.class
     };
     ListView list;
     MainWindow mainListener;
@@ -47,9 +59,14 @@
         View view = inflater.inflate(R.layout.compactlist,null);
 
 
-        // The resource name is spelled metal_pub_svel; its entries must follow the branch order
-        // below, with row 0 opening Shveler_random.
+        // The resource name is spelled metal_pub_svel; its entries must follow the order of
+        // targets, with row 0 opening Shveler_random. Extra entries have no calculator or icon
+        // behind them and are left out of the list.
         itemname = getResources().getStringArray(R.array.metal_pub_svel);
+        int rows = Math.min(targets.length, imgid.length);
+        if (itemname.length > rows) {
+            itemname = Arrays.copyOf(itemname, rows);
+        }
 
         list = (ListView) view.findViewById(R.id.list);
         MListAdapter adapter = new MListAdapter(getActivity(), itemname, imgid);
@@ -62,30 +79,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-
-
-                // Uses the adapter's row id cast to int, not position; any id other than 0, 1 or 2
-                // falls through all branches.
-                if((int) id == 0) {
-                    Intent i = new Intent(getActivity(), Shveler_random.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
+                // Uses the row position, so the choice does not depend on the ids the adapter
+                // reports; positions outside targets are ignored.
+                if (position < 0 || position >= targets.length) {
+                    return;
                 }
-                if((int) id == 1) {
-                    Intent i = new Intent(getActivity(), Shveler_GOST_824089.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
-                }
-
-                if((int) id == 2) {
-                    Intent i = new Intent(getActivity(), Shveler_IS808.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
-                }
-
+                openCalculator(targets[position]);
             }
         });
 
@@ -95,7 +94,25 @@
     }
 
     /**
-     * Plain assignment; if it is never called, clicks build an Intent and discard it.
+     * Opens the given calculator, through the interstitial when a MainWindow is registered and
+     * directly otherwise, then closes the dialog.
+     */
+    private void openCalculator(Class<?> target) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), target);
+        if (mainListener != null) {
+            mainListener.interstitialshowWithCallback(i);
+        } else {
+            startActivity(i);
+        }
+        dismiss();
+    }
+
+    /**
+     * Plain assignment; if it is never called, a chosen calculator is started directly without
+     * the interstitial.
      */
     public void setMainListener(MainWindow listener) {
         this.mainListener = listener;
